FloatTransition gives no way to ask whether an animation is in progress or which value it has reached. Code that calls fling cannot supply a frame callback and only gets a single Float at the end, and other code holding the instance learns nothing while the fling runs. Please make both facts readable from the instance at any moment. The answers must stay right when animations overlap, and must return to idle with a value of 0 after completion, failure or cancellation. Callbacks, results and equality should behave as they do today.

Today the only channel for progress is the onFrame parameter of animateFloat. The function hands onFrame to FloatAnimationBlock, waits for withContext to return, sends a final 0.0f and returns the outcome. Nothing is kept on the instance, whose only property in the body is dispatcher. For fling the gap is wider, because it always passes SpringCall.DEFAULT as the callback. A component that wants to know whether a fling is still moving, or how far it has got, has nothing to read.

I add two read-only properties, isAnimating and currentFrame, and feed them from animateFloat. That is the right place because fling hands off to animateSpringFloat, which runs animateFloat, so one recording point covers all three. Giving fling its own callback parameter would help only the code that starts the fling, and not other code that merely holds the instance. It would also move away from the signature that fling overrides.

The recording happens in a small private class, FrameRecorder, which is itself a (Float) -> Unit. It stores the value in lastFrame and then calls the caller's onFrame with the same value, so each callback receives the same values in the same order as now. Storing first means that an onFrame which reads currentFrame during a lone animation sees the value it was just given. lastFrame is volatile because the frames probably arrive on the shared dispatcher while a reader may be on another thread. FloatAnimationBlock now receives the recorder instead of the raw callback. That is harmless unless the block compares the callback by identity, which is unlikely but still worth checking.

Overlap is the case that rules out a simple Boolean and Float pair. Nothing in animateFloat stops a second call from starting while the first is suspended, and with a single flag, whichever call finished first would mark the instance as idle. I therefore keep one recorder per call in a ConcurrentLinkedDeque, add it at the tail, and remove that same recorder at the end. FrameRecorder does not override equals, so remove matches by identity. currentFrame uses peekLast, which returns null on an empty deque, so a reader that races with the last removal gets 0 rather than an exception.

Take a fling whose frames are 30.0, 12.5 and then the closing 0.0. Under the present lines its caller gets one Float when everything is over, and between the frames the instance offers nothing to read. With the new lines, after the second frame isAnimating is true and currentFrame is 12.5, and once the call returns they are false and 0. Now suppose animation A last reported 12.5 and a later animation B last reported 4.0. currentFrame is 4.0 while both run, and if B ends first it goes back to 12.5 with isAnimating still true.

Cleanup sits in a finally block, because cancellation or an exception leaves withContext without reaching the closing call to onFrame. I keep that closing call on the normal path only, so a cancelled animation still sends no extra 0.0f to its callback, yet the instance reads as idle afterwards. During the closing 0.0f itself the recorder is still registered, so isAnimating is true inside that callback. Since I am rewriting the withContext call anyway, its cast now names AnimOutcome as the block's result, which matches the declared type of outcome.

Running animations must not influence equality, so the header comment now says that they take no part in it. A direct call to animateTo is not counted by itself, and the property comment limits the promise to fling and animateFloat. A test should pin down the idle values, the value after a given frame, the fallback to the older animation when the newer one ends first, and the return to idle after cancellation and after an onFrame that throws. It should also check that the callback receives an unchanged sequence of values.

@@ -2,25 +2,57 @@
  * Drives float animations on a shared dispatcher and picks either a decay or a snapping animation
  * for a target. fling hands off to animateSpringFloat, which runs animateFloat and turns its
  * outcome into a single float. animateTo builds the decay from spec or the snap from threshold.
- * Equality and hashing rest on the three constructor values.
+ * Equality and hashing rest on the three constructor values. The animations in progress are tracked
+ * per instance and take no part in either.
  */
 package app.core
 
+import java.util.concurrent.ConcurrentLinkedDeque
 import kotlin.Unit
 
 class FloatTransition(val interpolator: Interpolator, val spec: MediaDetails, val threshold: ThresholdSpec) : Animatable2 {
     val dispatcher: DispatchContext = MotionDispatchers.shared
+
+    // One entry per animateFloat call in progress, oldest first.
+    private val runs = ConcurrentLinkedDeque<FrameRecorder>()
+
+    /** Whether at least one animation started through fling or animateFloat is in progress. */
+    val isAnimating: Boolean
+        get() = runs.isNotEmpty()
+
+    /** Last frame value of the newest animation still in progress, or 0 when there is none. */
+    val currentFrame: Float
+        get() = runs.peekLast()?.lastFrame ?: 0.0f
+
+    // Stores each frame value before passing it on, so onFrame can already read it back.
+    private class FrameRecorder(private val onFrame: (Float) -> Unit) : (Float) -> Unit {
+        @Volatile
+        var lastFrame: Float = 0.0f
+            private set
+
+        override fun invoke(value: Float) {
+            lastFrame = value
+            onFrame.invoke(value)
+        }
+    }
 
     override suspend fun fling(flingScope: FlingScope, velocity: Float): Float {
         return animateSpringFloat(flingScope, velocity, SpringCall.DEFAULT)
     }
 
     suspend fun animateFloat(scope: ScopeRef, velocity: Float, onFrame: (Float) -> Unit): AnimOutcome {
-        val outcome: AnimOutcome = kotlinx.coroutines.withContext(dispatcher, FloatAnimationBlock(this, velocity, onFrame, scope) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
-        // Runs only after the block returns, so the last value onFrame sees is always 0, wherever
-        // the animation stopped.
-        onFrame.invoke(0.0f)
-        return outcome
+        val recorder = FrameRecorder(onFrame)
+        runs.addLast(recorder)
+        try {
+            val outcome: AnimOutcome = kotlinx.coroutines.withContext(dispatcher, FloatAnimationBlock(this, velocity, recorder, scope) as suspend kotlinx.coroutines.CoroutineScope.() -> AnimOutcome)
+            // Runs only after the block returns, so the last value onFrame sees is always 0, wherever
+            // the animation stopped.
+            recorder.invoke(0.0f)
+            return outcome
+        } finally {
+            // Also reached on cancellation or failure, when onFrame gets no closing 0.
+            runs.remove(recorder)
+        }
     }
 
     suspend fun animateSpringFloat(scope: ScopeRef, velocity: Float, onFrame: (Float) -> Unit): Float {
